Every wait in this pay screen test fails with the same bare "timed out" message. When the price never appears, or the unpaid-order scenario never reaches the detail view and a recorded order, the failure does not say which wait gave up or how long it waited. Every wait is also stuck at about five seconds. Tests should be able to say what they are waiting for and, where needed, how long to wait. A timeout should then report both. Existing callers of the plain form must keep today's behaviour and message.

Right now `waitFor` takes only a `BooleanSupplier`. It runs a fixed loop of 500 rounds. Each round drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. After the loop it asserts the condition with the single message "timed out". Two places in this class depend on it. `openPayScreen` waits for the money text view to be filled. The unpaid-answer test waits for the detail view to be visible and for the stand-in server to have recorded at least one order.

The weakness is in what a failure reports. Both waits fail with the same text, so a red run only says "timed out". It does not say whether the price never loaded or whether the pay button never led to an order. The second wait is a compound condition, which makes this worse. The helper is public and static and documented as such, so other pay tests probably call it as well. That makes the anonymous message a shared cost. The five second budget is also fixed, so no caller can shorten it for a check that should finish quickly or lengthen it for a slow one.

I want to keep `waitFor(BooleanSupplier)` exactly as it is from the outside: same signature, same roughly five second budget, same "timed out" message. Beside it I add two overloads. One takes a description of what is awaited. The other takes the description plus a timeout in milliseconds. A failure in the described forms reads "timed out after N ms waiting for X". All three delegate to one private polling loop that takes the timeout and the finished message. The old loop body lives there, so there is only one copy of the drain-and-sleep logic.

I also considered turning the compound wait into two separate waits, each with its own message. That would change the order of what the test observes, and the comment above it says both things must hold before back is pressed. A single described wait keeps that meaning and still says in its message that it covers both the detail view and the recorded order. I also chose not to build the message lazily from a supplier. The message is only formatted once per call, so a plain string is enough and reads better at the call sites.

The budget becomes a number of rounds: the timeout divided by a 10 ms poll interval, with at least one round. The default timeout is 5000 ms. That gives 5000 / 10 = 500 rounds, the same count the loop uses today, so the plain form keeps its old limit. A timeout below one interval, such as 5 ms, still gets one round of draining, because the division gives 0 and the minimum raises it to 1. A timeout of zero or less is a mistake in the test, not a state to wait on, so it throws `IllegalArgumentException` instead of silently checking once.

Here are two examples. Under the present lines, if the price never appears, the failure is an `AssertionError` whose message is just "timed out". Under the new lines, `openPayScreen` calls the described form with "the price to be shown", and the same failure reads "timed out after 5000 ms waiting for the price to be shown". For the unpaid scenario the message becomes "timed out after 5000 ms waiting for the order detail and a recorded order". A direct call such as waitFor("nothing", 50, () -> false) runs 5 rounds and fails with "timed out after 50 ms waiting for nothing".

The javadoc on the plain form has to stay true. It still describes 500 rounds of about 10 ms and the "timed out" message, which remains accurate. I add short docs to the new overloads and the constants so the relationship is clear. The comment in `openPayScreen` about waiting for the money field stays correct, and the described wait now also names that condition.

The helper itself needs two tests. The first calls the described form with a short timeout and a condition that is never true. It catches the `AssertionError` and asserts the exact message. That pins both the wording and the fact that the timeout in the message is the one passed in. I catch into a local variable and then use `assertNotNull`, which is already imported, so no extra assertion import is needed.

The second test checks that the described form really drains the main looper, because that is the reason `waitFor` exists at all. It posts a task to the main looper that sets a flag, then waits on that flag with a 100 ms timeout. If the looper were not idled, the posted task would probably never run on Robolectric's paused looper, and the wait would fail. If Robolectric ever runs posted tasks immediately, the flag is already set and the wait returns at once. Either way the test passes only when the helper does its job. This test needs the `android.os.Handler` import.

The existing tests keep every assertion they have: the displayed name, the price containing "35", the first channel's paymode id, at least two channels, the screen finishing, result codes 1003 and 1002, the returned service id, exactly one recorded order, the unpaid order and the non-null order id. Only the two wait calls change, and they gain a description while keeping the same conditions and the same effective timeout.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -48,16 +49,43 @@
         server.stop();
     }
 
+    /** How long waitFor waits when no timeout is given; 500 rounds of the poll interval. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Pause between two rounds of draining the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Alternates draining the main looper with 10 ms sleeps for up to 500 rounds, about 5 s. If
      * the condition still fails after that, it fails with "timed out"; it is public and static.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        poll(DEFAULT_TIMEOUT_MS, condition, "timed out");
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names what is awaited, so that a failure reads
+     * "timed out after 5000 ms waiting for " followed by that description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(String, BooleanSupplier) with its own timeout, which must be positive. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        poll(timeoutMillis, condition, "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void poll(long timeoutMillis, BooleanSupplier condition, String message) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Opens the pay screen the way a module's launcher does. */
@@ -81,7 +109,8 @@
         final MMCPayActivity screen = Robolectric.buildActivity(MMCPayActivity.class, intent).setup().get();
         // The money field fills in after setup, so each test waits for it before reading the
         // screen.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.com_velviria_pay_duct_money)).getText().length() > 0);
+        waitFor("the price to be shown",
+                () -> ((TextView) screen.findViewById(R.id.com_velviria_pay_duct_money)).getText().length() > 0);
         return screen;
     }
 
@@ -117,8 +146,9 @@
         screen.findViewById(R.id.com_velviria_pay_button).performClick();
         // Both must hold, the detail view showing and the server having recorded an order, so back
         // is pressed only after the order exists.
-        waitFor(() -> screen.findViewById(R.id.com_velviria_pay_pro_detail).getVisibility() == View.VISIBLE
-                && !server.getPayOrders().getOrderIds().isEmpty());
+        waitFor("the order detail and a recorded order",
+                () -> screen.findViewById(R.id.com_velviria_pay_pro_detail).getVisibility() == View.VISIBLE
+                        && !server.getPayOrders().getOrderIds().isEmpty());
         screen.onBackPressed();
 
         List<String> orders = server.getPayOrders().getOrderIds();
@@ -128,4 +158,26 @@
         // The returned parameters carry the new order's id even though that order stays unpaid.
         assertNotNull(result(screen).orderId);
     }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("nothing", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("waitFor did not time out", failure);
+        assertEquals("timed out after 50 ms waiting for nothing", failure.getMessage());
+    }
+
+    @Test
+    public void waitForRunsTasksPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        waitFor("the posted task", 100, () -> ran[0]);
+
+        assertTrue(ran[0]);
+    }
 }
